The FecProducer tests leave gaps where a broken producer still passes. RED wrapping is tried on one packet only, so a packet that does not end its frame is never wrapped. The FEC tests do not notice an FEC packet that turns up before all media packets of its group are in, and no test uses a producer again after its FEC packet has been fetched, which is how a real stream runs. Please cover these three situations in runAll, keep every existing check, and keep the class description accurate.

The class description says what is covered today: one test wraps a single packet as a RED packet, and two others feed media packets, either one frame of four slices or two frames of two slices, and check that exactly one FEC packet becomes available with the expected header. runAll runs these three, each on a fresh FecProducerTest. That is a sensible base, but each test looks at the producer in only one position, and three ordinary situations fall between them.

The first is timing. In the one-frame test the loop takes a packet from the generator for each slice and never asks whether FEC is already available before doing so. The two-frame loop is the same. Suppose a producer declares FEC ready after slice 0 of four. The packets for slices 1, 2 and 3 are still fetched, and nothing in the loop objects to the early readiness as such. The fault could only show indirectly, through some later check.

Asking the producer at the top of each pass closes that. With four slices, the question is put at i equal to 0, 1, 2 and 3, that is with zero, one, two and three media packets already in. In that faulty case the pass for i equal to 1 fails at once, where the present loop goes on. A correct producer answers no four times and the test proceeds exactly as it does now.

In the two-frame test the same question is more interesting. The counter there runs 0, 1, 2, 3 across both frames, so the pass with seqnum 2 is the first slice of the second frame. Asking at that point pins that the first frame alone does not close the group. A producer that emits FEC at every frame boundary would be caught exactly there, with two packets in. That matches the intent already written in the class description, that two frames give one FEC packet.

I put the question before the packet is fetched rather than after it is handed over. Asked afterwards, it would need an exception for the last slice, where FEC is supposed to be ready, and that means a condition inside the loop. Asked beforehand, it holds on every pass without any condition, and the first pass also confirms that a new producer starts with nothing pending.

The second gap is RED wrapping of anything but a lone packet. A frame of one slice has only one packet, which is also its last, so it probably always carries the marker bit. A wrapper that forced the marker on for every packet would look right. I want a frame of three slices in which each slice is wrapped, with the marker expected only when i equals numSlices - 1. Slices 0 and 1 must then come out with the marker clear and slice 2 with it set.

I also vary the payload size in that test: 10, 20 and 30 bytes for the three slices. For slice 1, the input is the header plus 20 bytes and the RED packet must be the header plus 21. If a wrapper had a fixed size baked in, or reused a buffer from the previous slice, the length check or the byte comparison would expose it. With one size throughout, a leftover length from the slice before would look correct.

For the payload itself I compare the RED packet with the input packet byte by byte, shifted by one position. The alternative is to compute the expected values from the generator's fill pattern, but here the first argument to nextPacket changes with the slice, and how the generator uses it is its own business. Comparing with the input states the real requirement, that wrapping copies the payload unchanged, and stays right if the generator fills packets some other way. Before that I check that the generator delivers the payload size that was asked for, so that the comparison covers the whole payload.

The third gap is reuse. A sender probably keeps one producer for the whole stream, so the state after the FEC packet is fetched matters as much as the state before it. Because runAll gives every test a new instance, none of the tests described in the class comment goes past its first group. A producer that fails to clear its media packets when the FEC packet is taken could pass all three.

So I want one test that sends two groups, each a frame of four slices, through the same producer. The settings are given once, before the first group, because whether they survive into the next group is part of the question. In each group FEC must be unavailable before every one of the four packets, available after the fourth, and unavailable again once fetched. If the producer kept the first four packets, the second group would probably report FEC too early or carry stale header data.

Stale header data needs one extra safeguard. The FEC header is checked against the timestamp of the last media packet in its own group, but that proves nothing if both groups have the same timestamp. I therefore also require the second group's timestamp to differ from the first's. In group 0 there is nothing to compare with, so the condition passes by its group == 0 part. From group 1 on, a header built from the old packets would mismatch.

I consider folding the FEC tests into one shared routine that takes a number of frames and slices. It would cut the repetition, but it would also rewrite two tests that do their job, and make it harder to see that no check is lost. The one-question addition leaves them readable as they are, and the reuse test has its own loop over groups anyway. Extending the one-frame test to two groups is also possible, but then a failure would no longer say whether the basic case or the reuse is broken.

The order in runAll matters a little, since the first failing check ends everything. I keep the three present tests first, in their present order, and run the multi-slice RED test and the reuse test after them. Both get a new instance like the others, so no sequence numbers or half-filled groups leak in. A basic fault is then still reported by the simplest test that can see it.

The class description counts the tests and says what each does, so it has to change too. Everything relies on calls the tests already make on the producer, the packets and the generator, so no import is needed. What still has to be confirmed by running it is that the producer really holds back FEC until the fourth packet under these settings; the existing expectation of a single FEC packet for the whole group strongly suggests so. If a new check fails, I would look at the producer before touching the expectation.

@@ -1,8 +1,11 @@
 /*
  * Self-checking tests of FecProducer using packets from FrameGenerator. One test wraps a single
- * packet as a RED packet and checks the size, header fields and copied payload; two others feed
- * media packets (one frame of four slices, or two frames of two slices) and check that exactly one
- * FEC packet becomes available and carries the expected header. Every check goes through
+ * packet as a RED packet and checks the size, header fields and copied payload; another does the
+ * same for every slice of one frame, so that packets without the marker bit are covered. Two
+ * others feed media packets (one frame of four slices, or two frames of two slices) and check that
+ * exactly one FEC packet becomes available, not before the last media packet is added, and carries
+ * the expected header. One more sends two groups through the same producer, to check that it
+ * starts afresh once the FEC packet has been fetched. Every check goes through
  * assertIsTrue, which throws on failure, so runAll stops at the first failing check.
  */
 package fm.icelink.webrtc;
@@ -56,6 +59,10 @@
         test.testTwoFrameFec();
         test = new FecProducerTest();
         test.testBuildRedPacket();
+        test = new FecProducerTest();
+        test.testBuildRedPacketForEachSlice();
+        test = new FecProducerTest();
+        test.testConsecutiveFecGroups();
     }
 
     /**
@@ -113,6 +120,36 @@
         }
     }
 
+    /**
+     * Wraps every slice of one frame, each with a different payload size. Only the last slice may
+     * carry the marker bit, and wrapping must neither set nor clear it.
+     */
+    public void testBuildRedPacketForEachSlice()
+    throws Exception
+    {
+        int numSlices = 3;
+        int redPayloadType = 97;
+
+        _generator_.newFrame(numSlices);
+        for(int i = 0; i < numSlices; i++)
+        {
+            // 10, 20 and 30 bytes, so that a size kept from the slice before is noticed.
+            int pktSize = 10 * (i + 1);
+            FecRtpPacket pkt = _generator_.nextPacket(i, pktSize);
+            int length = pkt.getLength() - RTPPacket.getHeaderLength();
+            assertIsTrue(length == pktSize);
+            FecRedPacket redPkt = _producer_.buildRedPacket(pkt.getData(), length, RTPPacket.getHeaderLength(), redPayloadType);
+            assertIsTrue(pkt.getLength() + 1 == redPkt.getLength());
+            verifyHeader(FrameGenerator.getRtpSequenceNumber(pkt.getData()), FrameGenerator.getRtpTimestamp(pkt.getData()), redPayloadType, FrameGenerator.getRtpPayloadType(pkt.getData()), redPkt, i == numSlices - 1);
+
+            // The payload must be the input's, shifted by the one inserted byte.
+            for(int j = 0; j < pktSize; j++)
+            {
+                assertIsTrue(pkt.getData()[RTPPacket.getHeaderLength() + j] == redPkt.getData()[RTPPacket.getHeaderLength() + 1 + j]);
+            }
+        }
+    }
+
     public void testOneFrameFec()
     throws Exception
     {
@@ -130,6 +167,8 @@
         long timestamp = 0;
         for(int i = 0; i < numSlices; i++)
         {
+            // No FEC packet may be ready while slices of the frame are still missing.
+            assertIsTrue(!_producer_.getFecAvailable());
             FecRtpPacket pkt = _generator_.nextPacket(i, pktSize);
             fecPkts.add(pkt);
             // Every media packet must be accepted; the timestamp kept is the last packet's, which
@@ -156,6 +195,50 @@
         while(ArrayListExtensions.getCount(fecPkts) != 0)
         {
             ArrayListExtensions.removeAt(fecPkts, 0);
+        }
+    }
+
+    /**
+     * Sends two groups of one frame each through the same producer. The second group must behave
+     * like the first: nothing of the first may remain once its FEC packet has been fetched.
+     */
+    public void testConsecutiveFecGroups()
+    throws Exception
+    {
+        FecProtectionParameters fec_params = new FecProtectionParameters();
+        fec_params.setFecRate(15);
+        fec_params.setUseUepProtection(false);
+        fec_params.setMaxFecFrames(3);
+        // Set once only; the settings must also hold for the second group.
+        _producer_.setFecParameters(fec_params, 0);
+        int nGroups = 2;
+        int numSlices = 4;
+        int pktSize = 10;
+        int fec_pt = 96;
+        int red_pt = 97;
+        long previousTimestamp = 0;
+        for(int group = 0; group < nGroups; group++)
+        {
+            _generator_.newFrame(numSlices);
+            long timestamp = 0;
+            for(int i = 0; i < numSlices; i++)
+            {
+                assertIsTrue(!_producer_.getFecAvailable());
+                FecRtpPacket mediaPkt = _generator_.nextPacket(i, pktSize);
+                assertIsTrue(_producer_.addRtpPacketAndGenerateFec(mediaPkt.getData(), mediaPkt.getLength(), RTPPacket.getHeaderLength()));
+                timestamp = FrameGenerator.getRtpTimestamp(mediaPkt.getData());
+            }
+            assertIsTrue(_producer_.getFecAvailable());
+            // The groups need different timestamps, or a header left from the first group would
+            // go unnoticed in the second.
+            assertIsTrue(group == 0 || timestamp != previousTimestamp);
+
+            int seqnum = _generator_.nextSeqNum();
+            FecRedPacket fecPkt = _producer_.getFecPacket(red_pt, fec_pt, seqnum, RTPPacket.getHeaderLength());
+            assertIsTrue(!_producer_.getFecAvailable());
+            assertIsTrue(fecPkt != null);
+            verifyHeader(seqnum, timestamp, red_pt, fec_pt, fecPkt, false);
+            previousTimestamp = timestamp;
         }
     }
 
@@ -182,6 +265,9 @@
                 // First argument to nextPacket runs 0, 1, 2, 3 across both frames; for example
                 // frame 1, slice 1 gives 1 * 2 + 1 = 3.
                 int seqnum = frame * numSlices + slice;
+                // Not ready before the last slice of the second frame; the first frame alone does
+                // not complete the group.
+                assertIsTrue(!_producer_.getFecAvailable());
                 FecRtpPacket pkt = _generator_.nextPacket(seqnum, pktSize);
                 fecPkts.add(pkt);
                 assertIsTrue(_producer_.addRtpPacketAndGenerateFec(pkt.getData(), pkt.getLength(), RTPPacket.getHeaderLength()));
